When the auto-scrolling list reaches its last row it just stops there. The countdown timer keeps asking for more steps, yet nothing moves until somebody drags the list back. For a list meant to keep itself moving, that leaves a dead screen.

Screens should be able to opt in to one of two behaviours. The list can rest briefly at the end and jump back to the top, or it can rest at either end and scroll back the other way. When it goes back and forth, a drag should set the direction it continues in. Screens that choose nothing must behave as today.

The whole of auto-scroll today is one statement in smoothRunnable: smoothScrollBy(0, scrollHeight). scrollHeight is always positive, so every step asks to move towards the bottom. Nothing there asks whether the list can still move. The timer beside it has a duration of Int.MAX_VALUE ms and ticks every 10 ms, so at the bottom it keeps requesting steps that have no effect.

Staying at the bottom is not wrong for every screen. A list that gains rows while it is open relies on the ticking: once a row is appended, the next step moves towards it. So I cannot simply stop the timer at the end, and I cannot change the default. The new behaviour has to be something a screen selects, with the present one as the initial value.

I model the choice as an enum, EndMode, with STAY, RESTART and REVERSE, held in a public property named endMode. Two booleans would allow a combination with no meaning, such as restart and reverse together. A single property also gives one place to keep the state consistent: when the mode becomes anything other than REVERSE, the setter puts the direction back to down. A screen that switches from REVERSE to STAY while the list is travelling upwards is therefore not left scrolling the wrong way.

The step becomes scrollHeight * direction, where direction is 1 or -1. Take a scrollHeight of 9 px. Under the present line every tick calls smoothScrollBy(0, 9), at the bottom as well as in the middle. Under STAY the direction never leaves 1, so the call is still smoothScrollBy(0, 9) in both positions. Under REVERSE the middle of the list gives the same call on the way down. At the bottom the list waits 1500 ms, and after that each tick calls smoothScrollBy(0, -9).

To detect an end I use canScrollVertically, which works with whatever layout manager is set. Comparing the last visible position with the item count would tie this view to a linear layout, and it would report the end as soon as a tall last row peeks in. I need both answers: the list must be unable to go on in the current direction and able to go the other way. If all rows fit on screen, or there are none, both calls return false. Nothing can turn then, so the step is requested exactly as it is now.

There is a moment when that answer is stale. After scrollToPosition(0), or after the adapter reports a change, the children still have their old positions until the next layout. A check made then could see the old bottom and begin a second rest. isTurnDue therefore answers false while isLayoutRequested or hasPendingAdapterUpdates() is true. In that state I let the ordinary step go ahead instead of skipping it, so a layout flag that lingers can only delay a turn and can never freeze the scrolling.

For the rest at the end I considered leaving the timer running and comparing timestamps on each tick. That would keep waking the main thread 100 times a second just to do nothing. Cancelling the timer and posting turnRunnable with a delay is simpler, and it matches how the restart after a tap is already scheduled with postDelayed. The rest lasts 1500 ms, long enough to read the last row, and is a named constant next to the other intervals.

A delayed turn is one more thing that can outlive the scrolling, so it must be dropped wherever the scrolling is halted. countCancel already cancels the ticks and removes a posted step, so removing turnRunnable belongs there. The press and drag branches call stop, which probably goes through countCancel, and that is worth confirming. The isRecycle setter cancels the timer directly, so it needs its own removal. Without it, switching auto-scroll off during the rest would still let the list jump or flip later.

That setter leaves an already posted step alone, and I keep it that way. Such a step can run after isRecycle has become false, so step only starts a rest while isRecycle is true. Otherwise it performs the plain scroll it would have performed before.

When the rest is over, turn checks isTurnDue a second time. Rows may have been appended during those 1500 ms, and then the right thing is to carry on down to them instead of leaving. If the check still holds, RESTART calls scrollToPosition(0) and REVERSE flips the sign. Either way the method finishes with resume, the same call that runnable makes. I prefer a jump to an animated return for RESTART, because animating a long list back to the top would lay out every row in between, and the next tick would replace that animation anyway.

Touch needs one addition. moveY sums absolute distances, so it says how far the finger travelled but not which way. I add dragY, which sums the signed differences and is reset on ACTION_DOWN. Suppose a press lasts 300 ms and the finger goes from y 900 to y 600. moveY is 300 today and stays 300, and the release counts as a drag. dragY is -300, so under REVERSE the direction becomes down. The opposite movement, from 600 to 900, gives 300 and sets the direction to up. In the other two modes the direction is left alone.

I apply that only in the branch where the release already counts as a drag, over 200 ms and over 20 px. A press shorter than that is treated as a tap today, and I do not want a second definition of a drag beside the first. I also require the net vertical movement to exceed 20 px, so a mostly horizontal drag, or one that returns to where it began, does not turn the list around. If the drag ends at the limit it was heading for, the next step finds a turn due and the usual rest follows.

Direction is state that belongs to the content being shown. If a screen sets a different adapter while the list is moving up, the new content should start by moving down, so I override setAdapter to reset the direction after calling super. All of the logic goes into private functions, with smoothRunnable and turnRunnable as one-line callers. A lambda in a property initializer may not read isRecycle, which is declared further down, whereas a function body may. The existing public runnables keep their names and types.

Tests should first pin the default: with nothing selected, a list at the bottom keeps receiving positive steps, and a row appended later is scrolled to. For RESTART, the list should be at position 0 after the rest and then move down again. For REVERSE, the sign should flip at both ends. Further cases are a list too short to scroll, isRecycle set to false during the rest, a press during the rest, and rows appended during the rest, which must cancel the turn. The drag example above, run in both directions, covers the last part.

@@ -4,6 +4,8 @@
  * runs only while isRecycle is true. Touch handling stops it on press or drag, then restarts it on
  * release: at once after a real drag, or after TIME_INTERVAL_CLICK ms after a tap. As a
  * LifecycleObserver it also stops on pause, stop and destroy and restarts on resume.
+ * endMode chooses what happens when the list can scroll no further: stay there (the default), jump
+ * back to the first row, or travel back and forth. The last two rest for TIME_END_HOLD ms first.
  * doTopGradualEffect adds a decoration that fades out the list's right edge.
  */
 package com.ixdevex.uplive.main.livelist.novel.widget
@@ -39,8 +41,31 @@
     private var downY = 0f
     private var moveX = 0f
     private var moveY = 0f
+    /**
+     * Net vertical finger movement of the current press, in px. Unlike moveY it keeps its sign:
+     * negative means the finger went up, which scrolls the list down.
+     */
+    private var dragY = 0f
     private var currentMS: Long = 0
     private var scrollHeight = 3
+    /**
+     * Sign of the next step, SCROLL_DOWN or SCROLL_UP. It is only ever SCROLL_UP while endMode is
+     * EndMode.REVERSE.
+     */
+    private var direction = SCROLL_DOWN
+
+    /**
+     * What auto-scroll does once the list can go no further. It may be changed at any time;
+     * leaving EndMode.REVERSE makes the list scroll down again.
+     */
+    var endMode = EndMode.STAY
+        set(item) {
+            if (item != EndMode.REVERSE) {
+                direction = SCROLL_DOWN
+            }
+            field = item
+        }
+
     /**
      * A duration of Int.MAX_VALUE ms makes the timer effectively endless. With 10 ms ticks and 3dp
      * steps, it asks for about 300dp of scrolling per second.
@@ -54,7 +79,11 @@
     }
 
     val smoothRunnable: Runnable = Runnable {
-        smoothScrollBy(0, scrollHeight)
+        step()
+    }
+
+    private val turnRunnable: Runnable = Runnable {
+        turn()
     }
 
     val runnable: Runnable = Runnable {
@@ -62,17 +91,76 @@
     }
 
     /**
-     * Cancels future ticks and also drops a step that was posted but has not yet run.
+     * Cancels future ticks and also drops a step that was posted but has not yet run, as well as
+     * a turn that is waiting for the rest at the end of the list to be over.
      */
     private fun countCancel() {
         countDownTimer.cancel()
         removeCallbacks(smoothRunnable)
+        removeCallbacks(turnRunnable)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The field default of 3 is raw pixels; here it is replaced by the pixel size of
         // SCROLL_HEIGHT dp.
         scrollHeight = Utils.dp2px(SCROLL_HEIGHT)
+    }
+
+    /**
+     * New content always starts by scrolling down, whichever way the old content was moving.
+     */
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        direction = SCROLL_DOWN
+    }
+
+    /**
+     * One tick of auto-scroll: either a small scroll, or the start of the rest before a turn.
+     */
+    private fun step() {
+        if (isRecycle && isTurnDue()) {
+            // No need to tick during the rest; turn starts the timer again.
+            countCancel()
+            postDelayed(turnRunnable, TIME_END_HOLD)
+        } else {
+            smoothScrollBy(0, scrollHeight * direction)
+        }
+    }
+
+    /**
+     * True when the list has reached its limit in the current direction and endMode wants it to
+     * leave again. A list too short to scroll either way never turns.
+     */
+    private fun isTurnDue(): Boolean {
+        // Until a pending layout is done, the children still show the old scroll position.
+        if (endMode == EndMode.STAY || isLayoutRequested || hasPendingAdapterUpdates()) {
+            return false
+        }
+        return !canScrollVertically(direction) && canScrollVertically(-direction)
+    }
+
+    /**
+     * Runs after the rest. The limit is checked again because rows may have been appended in the
+     * meantime, in which case the list simply carries on.
+     */
+    private fun turn() {
+        if (isTurnDue()) {
+            if (endMode == EndMode.RESTART) {
+                scrollToPosition(0)
+            } else {
+                direction = -direction
+            }
+        }
+        resume()
+    }
+
+    /**
+     * Lets a list that travels back and forth continue the way the user has just dragged it.
+     */
+    private fun followDrag() {
+        if (endMode == EndMode.REVERSE && abs(dragY) > 20) {
+            direction = if (dragY < 0) SCROLL_DOWN else SCROLL_UP
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -86,12 +174,13 @@
     }
 
     /**
-     * Setting it to false cancels the timer at once. Setting it to true starts nothing until
-     * resume is called.
+     * Setting it to false cancels the timer and any waiting turn at once. Setting it to true
+     * starts nothing until resume is called.
      */
     var isRecycle = false
         set(item) {
             if (!item) {
+                removeCallbacks(turnRunnable)
                 countDownTimer.cancel()
             }
             field = item
@@ -104,6 +193,7 @@
                     stop()
                     moveX += abs(ev.x - downX)
                     moveY += abs(ev.y - downY)
+                    dragY += ev.y - downY
                     downX = ev.x
                     downY = ev.y
                 }
@@ -114,12 +204,14 @@
                     downY = ev.y
                     moveX = 0F
                     moveY = 0F
+                    dragY = 0F
                     currentMS = System.currentTimeMillis()
                 }
                 // A release counts as a drag when the press lasted over 200 ms and the summed
                 // movement on either axis passed 20 px. For example, 300 ms with 25 px horizontal
                 // movement resumes at once, while a quick tap restarts only 600 ms later.
                 MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - currentMS > 200 && (moveX > 20 || moveY > 20)) {
+                    followDrag()
                     resume()
                 } else {
                     // Dropping any pending restart first means repeated taps leave a single
@@ -203,5 +295,20 @@
         const val SCROLL_HEIGHT = 3
         const val TIME_INTERVAL = 10L //每一次步长时间间隔，时间越小滑动越快
         const val TIME_INTERVAL_CLICK = 600L
+        /** Rest at the end of the list before it restarts or reverses, in ms. */
+        const val TIME_END_HOLD = 1500L
+        private const val SCROLL_DOWN = 1
+        private const val SCROLL_UP = -1
+    }
+
+    enum class EndMode {
+        /** Stay at the bottom. Rows appended later are scrolled to as they arrive. */
+        STAY,
+
+        /** Rest at the bottom, then jump to the first row and scroll down again. */
+        RESTART,
+
+        /** Rest at the bottom, scroll back up, rest at the top, and so on. */
+        REVERSE
     }
 }
